The home banner flipper collects entries instead of showing the current banner. Every answer to the banner request, and every failure, puts another text view into the flipper and leaves the earlier ones there. A screen that loads the banner twice rotates through duplicates or outdated text, and a failed reload mixes the default shipping text in with a perfectly good banner. The flipper should hold one banner entry that shows the latest successful answer. A failure should bring up the shipping text only when no banner entry is there yet. Anything else in the flipper must be left alone.

The flipper is filled by onLoadFlipperInfo, and that method only knows how to add. It inflates home_pimp_text_view, sets a text on the new view, calls addView and starts flipping. Nothing looks at what the flipper already contains, and its own comment says that each call grows the flipper by one child. That is fine for exactly one result per flipper and wrong for every result after it.

There are two ways to get more than one result. The first is that setupPimpFlipperHelper runs again for the same ViewFlipper. HomeFragment passes its mPimpFlipper field together with a weak reference to its activity, so a second call while that view is alive is probably possible, though how often the fragment does so still has to be checked. The second is inside one subscription: onNext and onError both end in onLoadFlipperInfo, so a stream that emits and then fails leaves two children behind.

Take a first load whose first image has the alt text "Free returns", followed by a reload that fails. Today the first result adds a child reading "Free returns". The failure then passes null, so a second child is added with R.string.home_flipper_shipping, and the flipper alternates between the two. With the new behaviour the failure finds the existing entry and does nothing to the flipper, which still holds one child reading "Free returns".

The opposite order goes wrong as well. If the first load fails, the shipping text is added as a fallback. If a later load succeeds with "Free returns", the present code adds that beside the fallback, so the default text keeps coming round although real text has arrived. I want the success to take over the same entry: one child before, one child after, with the text changed from the shipping string to "Free returns".

The simplest cure would be to call removeAllViews before adding. I reject it because the flipper comes from the caller, and the helper has no right to assume that it owns every child. The layout may declare static children of its own, and those have to survive. The helper needs to recognise its own entry and touch only that one.

A static field pointing at the last text view would recognise it too, but it would hold a view, and through it an activity, beyond the life of the screen, and it would confuse two flippers. A tag on the view avoids both problems. The marker lives and dies with the view, and the lookup is scoped to the flipper that is passed in. I build the tag value from the class name constant, so a clash with a tag set elsewhere is very unlikely. The inflated layout's root probably carries no tag that other code relies on, but that is worth a glance.

With the lookup in place, onLoadFlipperInfo becomes a matter of taking the existing entry or creating one, then setting its text. Creation moves into its own method, which inflates, tags, centres, sizes and adds the view once. Updating in place is better than removing the old entry and adding a fresh one: the entry keeps its position among the other children and its current visibility, so the flipper's rotation is not disturbed when new text arrives.

Failures need a rule of their own, because null text currently means two different things. A successful response without images is an answer: there is no banner now, so the entry should go back to the shipping text even if an earlier response had one. A failure says nothing about the banner, so it must not overwrite text that is already on screen. I therefore put the check for an existing entry in onError and leave the null handling in onLoadFlipperInfo as it is. The failure message is still logged either way.

Threading does not complicate this. The results are delivered on the main thread, so finding the entry and adding it cannot interleave with another result, and two overlapping requests cannot both decide that the entry is missing. Overlapping requests can still finish out of order, in which case the last one to arrive sets the text. Both ask for the same banner, so I accept that and do not add cancellation.

One consequence of reuse is that the entry stays tied to the context it was first inflated with. A flipper belongs to one view hierarchy and so to one activity, which means a later call for the same flipper should bring the same context. When the screen is recreated, the flipper is probably recreated too. The new one has no tagged child, and a fresh entry is built with the new context. The existing check on the weak reference remains in front of all of this.

I keep startFlipping after every shown result rather than only after creation. It runs after each result today, and a flipper that was stopped in the meantime would otherwise no longer resume on a reload. The text is now set just after addView instead of just before it, which makes no visible difference because both happen in the same main-thread call. Signatures stay as they are, so the call in HomeFragment compiles and behaves the same for a single load.

Tests should count children as well as read text. With a stubbed banner source, two successes must leave one entry with the second text, a success followed by a failure must keep the first text, and a failure followed by a success must replace the shipping text. A response with an empty image list after a real banner must return to the shipping text, and a lone failure must still show it. One more case should start with a flipper that already has an unrelated child and check that this child is still there afterwards.

@@ -3,8 +3,9 @@
  * live-chat views, filling the home banner flipper from an asynchronous banner response, scaling
  * the home logo, and wiring the navigation drawer. Nothing is kept between calls; each method acts
  * directly on the views or activity passed in. The flipper path runs from setupPimpFlipperHelper
- * through an RxJava subscription into onLoadFlipperInfo, which builds and adds one text view per
- * emitted response or per failure. setupNavigationView inflates the drawer from a view stub and
+ * through an RxJava subscription into onLoadFlipperInfo, which keeps one tagged text view in the
+ * flipper: the first result adds it, later responses change its text, and a failure leaves it
+ * alone once it is there. setupNavigationView inflates the drawer from a view stub and
  * may select the first menu item, while setUserDetailsOnNavView fills the drawer header and does
  * nothing when R.id.nav_view is not found.
  */
@@ -55,6 +56,12 @@
     private static final String TAG = FlavorActivityHelper.class.getName();
 
     /**
+     * View tag that marks the banner entry this helper put into a flipper, so that a later result
+     * can find it again without touching any other child of the flipper.
+     */
+    private static final String FLIPPER_ENTRY_TAG = TAG + ".flipperEntry";
+
+    /**
      * Hides the write review button in this flavor, regardless of the review count.
      */
     public static void setViewAccordingToReviewCount(final WebView view, final int count, final Button writeReviewButton) {
@@ -63,7 +70,9 @@
     }
 
     /**
-     * Setup for populating the pimp flipper
+     * Setup for populating the pimp flipper. It may be called again for the same flipper, for
+     * example to reload the banner: the flipper keeps a single banner entry showing the latest
+     * successful response, and children that were not added by this helper are left alone.
      */
     public static void setupPimpFlipperHelper(final ViewFlipper pimpFlipper, final WeakReference<Context> contextWeakReference) {
         // The banner request runs on the io scheduler and its results arrive on the main thread,
@@ -76,9 +85,11 @@
                     @Override public void onCompleted() { }
 
                     @Override public void onError(final Throwable e) {
-                        // A failed request still adds a flipper entry with the default text, as
-                        // long as the context behind the weak reference has not been cleared.
-                        if (contextWeakReference.get() != null) {
+                        // A failed request adds an entry with the default text only when the
+                        // flipper has no banner entry yet, as long as the context behind the weak
+                        // reference has not been cleared. A failure says nothing about the
+                        // banner, so text that is already showing stays.
+                        if (contextWeakReference.get() != null && findFlipperEntry(pimpFlipper) == null) {
                             onLoadFlipperInfo(pimpFlipper, contextWeakReference.get(), null);
                         }
                         Log.e(TAG, "failed to retrieve 6pm banner.");
@@ -88,7 +99,9 @@
                         if (contextWeakReference.get() != null) {
                             // The first image's alt text becomes the banner text; a null response,
                             // a null image list or an empty one gives null, which
-                            // onLoadFlipperInfo replaces with the shipping string.
+                            // onLoadFlipperInfo replaces with the shipping string. Unlike a
+                            // failure, such a response also resets an earlier banner text, since
+                            // it is a valid answer that there is no banner now.
                             final String pimpFlipperText = response != null &&
                                     response.images != null && response.images.size() != 0 ? response.images.get(0).alt : null;
                             onLoadFlipperInfo(pimpFlipper, contextWeakReference.get(), pimpFlipperText);
@@ -98,16 +111,14 @@
     }
 
     /**
-     * Adds one full-size centered text view to the flipper and starts flipping, so each call grows
-     * the flipper by one child rather than replacing what is already there.
+     * Shows the given text in the flipper's banner entry and starts flipping. The entry is added
+     * on the first call for a flipper and reused afterwards, so repeated calls replace the text
+     * rather than grow the flipper.
      */
     private static void onLoadFlipperInfo(final ViewFlipper pimpFlipper, final Context context, final String pimpFlipperText) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // attachToRoot is false so the flipper is only used for layout params here; the view is
-        // added explicitly with addView further down.
-        final TextView textView = (TextView) inflater.inflate(R.layout.home_pimp_text_view, pimpFlipper,
-                false);
+        // Updating in place keeps the entry's position and visibility among the other children.
+        final TextView existingEntry = findFlipperEntry(pimpFlipper);
+        final TextView textView = existingEntry != null ? existingEntry : addFlipperEntry(pimpFlipper, context);
 
         if (pimpFlipperText != null) {
             textView.setText(pimpFlipperText);
@@ -117,6 +128,31 @@
             textView.setText(R.string.home_flipper_shipping);
         }
 
+        // Called after every shown result; a flipper with a single child shows the same text
+        // throughout.
+        pimpFlipper.startFlipping();
+    }
+
+    /**
+     * Returns the banner entry added earlier to this flipper, or null when there is none yet.
+     */
+    private static TextView findFlipperEntry(final ViewFlipper pimpFlipper) {
+        return (TextView) pimpFlipper.findViewWithTag(FLIPPER_ENTRY_TAG);
+    }
+
+    /**
+     * Adds one full-size centered text view to the flipper and tags it as the banner entry. The
+     * caller sets the text.
+     */
+    private static TextView addFlipperEntry(final ViewFlipper pimpFlipper, final Context context) {
+        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // attachToRoot is false so the flipper is only used for layout params here; the view is
+        // added explicitly with addView further down.
+        final TextView textView = (TextView) inflater.inflate(R.layout.home_pimp_text_view, pimpFlipper,
+                false);
+
+        textView.setTag(FLIPPER_ENTRY_TAG);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -139,9 +175,7 @@
 
         pimpFlipper.addView(textView);
 
-        // Called after every added view; a flipper with a single child shows the same text
-        // throughout.
-        pimpFlipper.startFlipping();
+        return textView;
     }
 
     /**
